A tab's selection state is kept in two places today. The tab itself only shows it through its background colour, while the mouse listener carries its own enabled flag that has to be flipped in step every time the selection changes. The tab has no single notion of whether it is selected, and the "ignore presses on the selected tab" rule is spread over the setter, a listener toggle and the listener's own field. This should be simplified so the tab holds its selection in one place and the listener just consults it. Behaviour for callers must not change.

Right now the selector draws selection state from two independent places. setSelected picks a background from selectColor or deselectColor and then calls clickListener.setEnabled(!selected). The SelectListener holds a private boolean enabled, starting at true, and mousePressed only forwards the press to the tabbed pane when that flag is set. The selector itself has no field that says whether it is selected. The only record of that is the negated copy inside the listener.

That negated copy is the awkward part. The invariant "the listener is enabled exactly when the tab is not selected" is not stated anywhere as data. It holds only because setSelected remembers to flip both the colour and the listener together. Anyone reading mousePressed has to know that enabled really means "not selected". The comment there has to explain the indirection for that reason: "the listener is disabled while this tab is selected". The clickListener field exists for one purpose, which is to keep a handle for that toggle.

I want the selector to own a single private boolean selected. setSelected assigns it, and the listener reads it directly through the enclosing instance, the same way it already reaches tabSelectorPanel and TabSelector.this. Once the listener has no state of its own, the clickListener field has no job. The constructor can simply call addMouseListener(new SelectListener()). The listener's enabled field and its setEnabled method go away along with their only caller.

The code itself suggests another option: keep the listener as the owner of the state and ask it whether the tab is selected. That keeps the inverted meaning and makes the tab depend on its listener to know about itself, which is backwards. A second option is to remove the listener and then add it again on each selection change. That churns listeners, and nothing is wrong with installing one listener for good. A third option is a plain anonymous MouseAdapter, but SelectListener is a named inner class with package visibility. Keeping its name and shape costs nothing and avoids touching anything that might refer to it.

Initial state has to match. Today the listener starts with enabled = true, so a freshly built tab accepts presses before anyone calls setSelected. A new boolean field defaults to false, so !selected is true and a fresh tab still accepts presses. The panel calls setSelected(false) on new tabs right after construction anyway. The constructor still never sets the background itself, so a tab that has never been through setSelected keeps its default background as before.

Take a short sequence. The panel calls setSelected(true) on tab 2. Under the present lines the background becomes selectColor and tab 2's listener has enabled = false. A press on tab 2 hits mousePressed, fails the if (enabled) test, and nothing happens. Under the new lines selected is true, the background is the same selectColor, and the press fails if (!selected), with the same result. Next, the user presses tab 0, which was set with setSelected(false). The old flag is true, so getIndex returns 0 and setSelected(0) goes to the tabbed pane. With the new field false, the same call happens with the same index.

Within setSelected I can also fold the temporary background variable into the setBackground call, since the ternary reads fine inline. The comment saying both colours are read once from UIManager in the constructor stays true and stays next to the line that uses them. The repaint call at the end stays, because a colour change still needs a repaint.

One subtlety is the name collision. The setter's parameter is called selected, just like the new field, so the assignment must be this.selected = selected. Inside SelectListener, the bare name selected resolves to the enclosing TabSelector's field. MouseAdapter has no member of that name, and neither does the listener once its own state is gone. So nothing shadows it there.

Comments that would become false need mending. The setSelected javadoc talks about disabling and enabling the listener. It should instead say that presses on a selected tab are ignored. The javadoc on the removed clickListener field goes with it, and the new field gets a short note explaining that presses are ignored while it is true. The comment in mousePressed loses its talk of a disabled listener and just says that pressing the already selected tab does nothing. The class javadoc already says that pressing an unselected tab asks the pane to select its index, and that stays accurate.

Nothing visible from outside changes. setSelected, setTabPlacement and getTabBorder keep their signatures. The ComponentTabbedPane cast to TabSelector and the panel's calls of setTabPlacement, the constructor and setSelected compile exactly as before. The tabBorder handling, including the note that it must remain a TabBorder, is untouched. I am not adding an isSelected accessor. That would be new surface that no caller asks for, and it belongs to a separate decision.

Threading does not change either. Both the old flag and the new field are written in setSelected and read in mousePressed, which on a Swing component should both run on the event dispatch thread. The number of writes and reads stays the same. Only the location and the polarity of the boolean differ, so there is no new race to consider.

A test should build a TabSelector against a stub panel whose getIndex and getTabbedPane are controllable. It should dispatch a MOUSE_PRESSED event and check that selection is requested with the right index. Then it should call setSelected(true), dispatch again, and check that no request is made. After setSelected(false) a press should forward once more. The test should also assert that the background equals selectColor or deselectColor after each setSelected call, and that a press on a freshly constructed selector, before any setSelected, is forwarded. That last check pins down the default-false field against the listener's old default of true.

@@ -15,8 +15,11 @@
  */
 class TabSelector extends MouseAwareContainer {
 
-  /** The listener that detects user selections. */
-  private SelectListener clickListener;
+  /**
+   * Whether this tab is the selected one. Mouse presses are ignored while this is true, so
+   * pressing the selected tab does nothing.
+   */
+  private boolean selected;
 
   /** This is the tab selector's border. */
   private TabBorder tabBorder;
@@ -48,8 +51,8 @@
     // Set default values.
     setOpaque(true);
 
-    clickListener = new SelectListener();
-    addMouseListener(clickListener);
+    // The listener keeps no state of its own; it consults the selected flag.
+    addMouseListener(new SelectListener());
 
     setLayout(new BorderLayout());
     setEnabled(true);
@@ -79,17 +82,14 @@
 
   // ---------------------------------------------------------------------------------------- *** Accessing *** --
   /**
-   * Set selection status. This sets a new background color and
-   * disables/enables the listener.
+   * Set selection status. This sets a new background color; while selected, mouse presses on
+   * this tab are ignored.
    */
   public void setSelected(boolean selected) {
+    this.selected = selected;
+
     // Both colors are read once from UIManager in the constructor.
-    Color background = selected ? selectColor : deselectColor;
-
-    setBackground(background);
-
-    // We do not want selected tabs to be clicked.
-    clickListener.setEnabled(!selected);
+    setBackground(selected ? selectColor : deselectColor);
 
     repaint();
   }
@@ -104,18 +104,10 @@
    * The listener to detect user selection of a tab selector panel and inform the tabbed pane.
    */
   class SelectListener extends MouseAdapter {
-    private boolean enabled = true;
-
-    /** Enables or disables mouse clicks. */
-    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
-    }
-
     /** A tab was selected by mouseclick. */
     public void mousePressed(MouseEvent e) {
-      // Selection happens on press, and the listener is disabled while this tab is selected, so
-      // pressing the selected tab does nothing.
-      if (enabled) {
+      // Selection happens on press. Pressing the tab that is already selected does nothing.
+      if (!selected) {
         int index = tabSelectorPanel.getIndex(TabSelector.this);
         tabSelectorPanel.getTabbedPane().setSelected(index);
       }
